The Add Module command for block designs only handles one module at a time. If several source files are selected in the project, it is unavailable. If one file is selected together with several of its modules, only the first goes in and the rest are dropped without a word.

Users who pick several RTL modules should get all of them added to the open block design in one go, each once, in selection order. Selected items that match no addable module are skipped. Adding a single module should behave and read as it does now.

The command resolves its target in two steps, and both steps are built for a single result. getSelectedSourceFile asks the selection for its SRC_FILE objects and returns null unless the list has exactly one entry. findRtlNode then takes the first DESIGN_GRAPH_NODE in the selection, reads its module name, and looks for an RTL node with that name in that one file. Everything after that works on a single Node2, so the limit comes from these two helpers and not from the insertion itself.

That gives two different failures for what the user sees as the same gesture. With two source files selected, the size check yields null and isAvailable returns false, so the command cannot be used at all. With one file and several of its modules selected, the command is offered, but only the first module is considered. The second case is worse, because the user gets a partial result that looks like success.

Take files alu.v and fifo.v selected together with the nodes alu and fifo. Today the SRC_FILE list has size 2, getSelectedSourceFile returns null, and isAvailable answers false. With the new helpers both files are collected, the names alu and fifo are looked up in turn, and findRtlNodes returns two nodes, provided both are among the addable RTL modules. isAvailable then answers true and both are inserted.

Now take one file that defines alu and fifo, with that file appearing once in the selection and both nodes selected. Today findRtlNode reads alu, returns its node, and fifo is never looked at. Under the new lines the result holds alu first and fifo second. With only alu selected, the result is a list of one, and the insertion receives the same node and the same seed for the instance name as it does now.

The holder branch already points towards this solution. SystemBuilderView.addModules takes a collection, and the command wraps its single node in Collections.singletonList just to satisfy it. Handing over all the nodes in one call is therefore the natural use of that method. I pass them through Collections.unmodifiableList, which keeps the argument a read-only List, as the singleton list is.

I consider keeping the single-node helper and looping over the selection in run, but then isAvailable needs its own version of the loop, and the two can drift apart. The present code has both methods find the target the same way, and I want to keep that property. So findRtlNodes is the one place that decides what gets added. isAvailable asks whether its result is empty, and run uses the result itself.

Matching stays as strict as it is: the node's source file must be among the selected files and its module name must equal a selected name. ArrayList.contains calls equals on the value it is given, so the comparison between the candidate's file and a selected file runs in the same direction as now. A module of the same name in an unselected file is still ignored.

Duplicates need a decision. A design can instantiate the same module several times, so two selected nodes may carry the same module name. Today that leads to one insertion, because only the first node counts, and I keep it at one by collecting names in a LinkedHashSet. The set also preserves selection order, which makes the order of insertion predictable.

The same choice settles a rarer case, where two selected files both define a module of one name. The name is looked up once, and the first match in the order findAddModules returns is used. Inserting both would put two modules with the same name into the design from what may be a single selected node, which seems a poor guess. Today this selection is refused outright because of the file count, so nobody loses a result they rely on.

Nodes that cannot be added are skipped and do not disable the command. A node with a null or empty module name contributes nothing, and a name with no match in the selected files yields no entry. One visible consequence is that an unusable first node no longer blocks a usable second one, whereas today the method returns null as soon as the first node fails. If nothing matches, the list is empty and the command stays unavailable, as before.

In the dialog task I keep one ProgressDialog and loop inside doRun. One dialog per module would probably either stack windows or run the insertions side by side on the same design. Inside the loop, makeUniqueName is called just before its own addModule call and not for all modules up front. The generator presumably looks at what the design already contains, so asking it after the earlier modules are in is the safe order.

The task texts have to stay truthful as well. For one node they remain "Add Module to Block Design" and "Adding module to block design", word for word. For more, the title uses the plural and the running message carries the count, so the alu and fifo example reads "Adding 2 modules to block design". The comment at the top of the class describes a single module and a single file, so it needs to change along with the behaviour.

Two things outside this class deserve a check. Each BlockDesignCommands.addModule call is probably its own undo step, so undoing a multiple add may take several steps; that seems acceptable and matches adding the modules by hand. If one insertion throws, the modules before it stay in the design and the later ones are not attempted. I also assume that getObjectsOfType gives an empty list when no graph node is selected, as the present size check suggests it does for files.

Tests should pin down the selection rules first: two files with one module each give two nodes in selection order, one file with two modules gives two, a module selected twice gives one, and a mix of matching and unmatched nodes gives only the matching ones. A selection with no file or no usable name must leave the command unavailable. For a non-SystemBuilderView holder, a single module should still show the present texts and produce exactly one addModule call, and two modules should produce two calls within one task.

@@ -1,15 +1,17 @@
 /*
- * Adds one RTL module from the project selection to the block design shown in a BlockDesignView.
- * isAvailable and run both find the target the same way: getSelectedSourceFile needs exactly one
- * selected source file, and findRtlNode matches the first selected design-graph node's module name
- * against the RTL modules defined in that file. When the design panel's holder is a
- * SystemBuilderView, the node is handed to it. Otherwise a progress-dialog task inserts the module
- * at the design root.
+ * Adds the RTL modules picked in the project selection to the block design shown in a
+ * BlockDesignView. isAvailable and run both find the targets the same way: getSelectedSourceFiles
+ * collects the selected source files, and findRtlNodes matches the module name of each selected
+ * design-graph node against the RTL modules defined in those files. A module is added once however
+ * many of its nodes are selected, and selected nodes without a match are skipped. When the design
+ * panel's holder is a SystemBuilderView, the nodes are handed to it together. Otherwise a single
+ * progress-dialog task inserts the modules one after another at the design root.
  */
 package ui.views.commands;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import ui.bdcmd.BlockDesignCommands;
 import ui.data.ObjectType;
@@ -44,8 +46,8 @@
 
 	@Override
 	protected boolean isAvailable() {
-		SrcFile srcFile = getSelectedSourceFile();
-		if (srcFile == null)
+		ArrayList<SrcFile> srcFiles = getSelectedSourceFiles();
+		if (srcFiles.isEmpty())
 			return false;
 		
 		// Adding is refused while the project's source manager is locked, read-only or archived.
@@ -56,18 +58,13 @@
 		if (project.getSourceManager().isArchived())
 			return false;
 		
-		Node2 node = findRtlNode(srcFile);
-		return node != null;
+		return !findRtlNodes(srcFiles).isEmpty();
 	}
 
 	@Override
 	protected void run() {
-		SrcFile srcFile = getSelectedSourceFile();
-		if (srcFile == null)
-			return;
-
-		Node2 node = findRtlNode(srcFile);
-		if (node == null)
+		ArrayList<Node2> rtlNodes = findRtlNodes(getSelectedSourceFiles());
+		if (rtlNodes.isEmpty())
 			return;
 
 		DockableView holder = blockDesignView.getDesignPanel2()
@@ -76,31 +73,35 @@
 		// A SystemBuilderView performs the insertion itself through addModules, called with null
 		// as its first argument. Any other holder falls back to the dialog task below.
 		if (holder instanceof SystemBuilderView) {
-			((SystemBuilderView) holder).addModules(null, Collections.singletonList(node));
+			((SystemBuilderView) holder).addModules(null, Collections.unmodifiableList(rtlNodes));
 		}
 		else {
 			MessageDialogBase task = new MessageDialogBase() {
 				@Override
 		        public String getTaskName() {
-		            return "Add Module to Block Design";
+		            return rtlNodes.size() == 1 ? "Add Module to Block Design"
+		                    : "Add Modules to Block Design";
 		        }
 		
 				@Override
 		        public String getRunningMessage() {
-		            return "Adding module to block design";
+		            return rtlNodes.size() == 1 ? "Adding module to block design"
+		                    : "Adding " + rtlNodes.size() + " modules to block design";
 		        }
 		
 				@Override
 				public void doRun() {
 					super.doRun();
 		            
-		            // The instance name comes from the block design's name generator, seeded with
-		            // the module name.
 		            BlockDesign bd = blockDesignView.getBlockDesign();
 		            
-		            // add the module to the design
-		            String instanceName = bd.getNameGenerator().makeUniqueName(node.getModuleName());
-		            BlockDesignCommands.addModule(blockDesignView.getProject(), bd, bd.getRoot(), node, instanceName);
+		            // Each instance name comes from the block design's name generator, seeded with
+		            // the module name. The generator is asked right before the module goes in, when
+		            // the earlier modules of this run are already part of the design.
+		            for (Node2 rtlNode : rtlNodes) {
+		                String instanceName = bd.getNameGenerator().makeUniqueName(rtlNode.getModuleName());
+		                BlockDesignCommands.addModule(blockDesignView.getProject(), bd, bd.getRoot(), rtlNode, instanceName);
+		            }
 				}
 		
 		    };
@@ -109,41 +110,60 @@
 		}
 	}
 
-	private SrcFile getSelectedSourceFile() {
-		ArrayList<SelectableObject> list = projectView.getSelection().getObjectsOfType(ObjectType.SRC_FILE);
-		// Zero or several selected source files both give null, which makes the command
-		// unavailable.
-		if (list.size() != 1) {
-			return null;
+	private ArrayList<SrcFile> getSelectedSourceFiles() {
+		// An empty result makes the command unavailable.
+		ArrayList<SrcFile> srcFiles = new ArrayList<>();
+		for (SelectableObject object : projectView.getSelection().getObjectsOfType(ObjectType.SRC_FILE)) {
+			srcFiles.add((SrcFile) object);
 		}
-		return (SrcFile) list.get(0);
+		return srcFiles;
 	}
 
-	private Node2 findRtlNode(SrcFile srcFile) {
-		SelectableObject object = projectView.getSelection().getFirstOfType(ObjectType.DESIGN_GRAPH_NODE);
-		if (object == null)
-			return null;
+	private LinkedHashSet<String> getSelectedModuleNames() {
+		// Several selected nodes can share one module. The set keeps each name once, in
+		// selection order.
+		LinkedHashSet<String> modules = new LinkedHashSet<>();
+		for (SelectableObject object : projectView.getSelection().getObjectsOfType(ObjectType.DESIGN_GRAPH_NODE)) {
+			String module = ((Node2) object).getModuleName();
+			if (module != null && module.length() != 0) {
+				modules.add(module);
+			}
+		}
+		return modules;
+	}
 
-		String module = ((Node2) object).getModuleName();
-		if (module == null || module.length() == 0) {
-			return null;
-		}
+	private ArrayList<Node2> findRtlNodes(ArrayList<SrcFile> srcFiles) {
+		ArrayList<Node2> found = new ArrayList<>();
+		LinkedHashSet<String> modules = getSelectedModuleNames();
+		if (srcFiles.isEmpty() || modules.isEmpty())
+			return found;
 
-		// The method returns null unless getBdSupportedModuleTypes puts the RTL type code into
+		// The result stays empty unless getBdSupportedModuleTypes puts the RTL type code into
 		// adds.
 		IndexSet adds = new IndexSet();
 		DesignGraph.getBdSupportedModuleTypes(adds);
 		if (!adds.contains(DesignType.RTL.getCode())) {
-			return null;
-		}		
+			return found;
+		}
 
-		ArrayList<Node2> nodes = DesignGraph.findAddModules(blockDesignView.findDesignFile(),
+		ArrayList<Node2> candidates = DesignGraph.findAddModules(blockDesignView.findDesignFile(),
 				DesignType.RTL.getCode());
-		// only the selected module defined in the chosen source file
-		for (Node2 node : nodes) {
+		for (String module : modules) {
+			Node2 node = findModuleNode(candidates, srcFiles, module);
+			// a selected module that cannot be added does not hold back the others
+			if (node != null) {
+				found.add(node);
+			}
+		}
+		return found;
+	}
+
+	private Node2 findModuleNode(ArrayList<Node2> candidates, ArrayList<SrcFile> srcFiles, String module) {
+		for (Node2 node : candidates) {
 			// Both the source file and the module name must match, so a module of the same name
-			// defined in another file is ignored.
-			if (node.getSrcFile().equals(srcFile) && node.getModuleName().equals(module)) {
+			// defined in a file that is not selected is ignored. If several selected files
+			// define the name, the first candidate is taken.
+			if (srcFiles.contains(node.getSrcFile()) && node.getModuleName().equals(module)) {
 				return node;
 			}
 		}
